Options set through the message options wizard reach the monitor's UI preferences one at a time, the moment each is set. If saving the page breaks off halfway, the preferences keep a mix of new and old values. Anything set on a wizard that is never finished sticks as well.

Options set on the wizard should stay with it until finishing, then reach the preferences together once the page has saved successfully. Until then, reading an option from the wizard should return the value set there, or the current preference if none was set. Options nobody set must not be written.

The wizard is a thin pass-through today. Each setter is a single call to the setter of the same name on preferences, and each getter returns whatever preferences holds at that moment. performFinish calls saveData on the page and returns true. So the wizard has no notion of an unfinished edit: as soon as a setter is called, the shared preferences object has changed, whether or not the user's work has been accepted.

That matters in performFinish most of all. saveData hands the page's values back through these setters, so the preferences change several times while it runs. Suppose the time stamp option is true and the level filter is 2, and saveData sets the time stamp to false, sets the level to 3, and then throws before it gets to the colours. Under the present lines the preferences are left with false, 3 and the old colours. Nobody chose that combination, and nothing in performFinish puts the old values back.

The second half of the problem is any setter call outside performFinish. If the error colour is red and something calls setErrorMessageColor with blue while the wizard is still open, the preferences are blue at once and stay blue if the wizard is then abandoned. The header comment describes the page as writing back on finish, so the page probably does not do this now, but the class makes no promise about it, and a wizard ought to.

I want the wizard to hold what has been set and to pass it on only after saveData has returned. In the first example the preferences then still read true and 2 after the exception, because the call that applies the held values is never reached. In the second, getErrorMessageColor on the wizard answers blue while the preferences stay red, and they turn blue only when performFinish gets past saveData.

I considered taking a snapshot before saveData and restoring it when an exception comes out. That would leave the setters alone, but anything that reads the preferences in between would still see the half-written state, and a restore would write all the options a second time. It also does nothing for a value set on a wizard that never finishes. Holding the values back covers both cases with one mechanism.

Another possibility is to copy all six options into fields in the constructor and write all six on finish. It is shorter, but it freezes the values at construction. If some other part of the program changed the help option while the wizard was open, finishing would quietly put the old value back. I would rather remember only what was actually set: an option nobody touched keeps reading straight from the preferences and is not written at all.

That needs a way to tell "not set" from "set". For the colours a null reference will not do, because setErrorMessageColor currently forwards null like any other argument, and treating null as "nothing pending" would swallow that call. A boolean next to each value is plain and works equally for the boolean, int and Color options. It costs twelve small fields, but the accessors stay simple: a setter stores the value and raises its flag, and a getter picks between the held value and the preference.

The getters have to return the held value, not just the setters store it. Today a value set on the wizard can be read back from it straight away, and the page's dirty check, which the comment in performFinish mentions, may well compare its controls against these getters. If they kept answering from the preferences, the wizard would contradict itself between a set and the finish. One small difference remains: should MonitorUIPreferences adjust a value it is given, the wizard now shows the raw value until the finish, where today it shows the adjusted one.

Each flag is lowered right after its value has been written. From then on the getter reads through to the preferences again, so a later change made elsewhere is visible, and a second performFinish does not write old values again. If saveData throws, the flags stay up, so the wizard still reports what was entered and another attempt starts from there. If a preferences setter itself throws while the values are being applied, the options already written stay written; I cannot make that object transactional from here, but the window shrinks to plain consecutive setter calls with no page code between them.

Two further effects follow for whoever watches the preferences. The writes arrive in a fixed order, that of the accessors in this class, instead of the order in which the page calls the setters, and an option set twice is written once, with its last value. I do not expect the options to depend on one another, but whether a preferences setter triggers work that cares about order still has to be checked. Monitor creates the wizard by passing uiPreferences to the constructor, and that keeps working, since the constructor's signature and the accessor signatures stay as they are. performFinish also still returns true whenever it completes.

The header comment has to change too, since it says every read and write passes straight through. It should describe held options and the moment they are applied, and keep the remark that performFinish relies on addPages having run, which is still the case. The comment inside performFinish stays true: the page's dirty check still decides whether anything is written, because without setter calls there is nothing to apply.

A test should build the wizard on preferences with known values, set the level from 2 to 3, and check that the wizard says 3 while the preferences still say 2. With a page whose saveData sets some options and returns, performFinish should leave exactly those options changed and call no setter for the others. With a page that throws halfway, the preferences should be as they were. A null colour that reaches the preferences on finish is worth its own case, as is a preference changed directly after a finish, which the wizard should then report.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single MessageOptionsWizardPage in a wizard dialog and acts as that page's
- * IMessageOptions. Every option read and write passes straight through to the MonitorUIPreferences
- * given at construction. addPages creates the page with this wizard as its options source.
- * performFinish asks the page to write its edits back, and they reach the preferences through
- * these setters. The page field is set only by addPages, so performFinish relies on addPages
- * having run first.
+ * IMessageOptions. An option set here is held as pending and hides the value in the
+ * MonitorUIPreferences given at construction; an option not set is read from those preferences.
+ * addPages creates the page with this wizard as its options source. performFinish asks the page
+ * to write its edits back through these setters and only then hands the pending options to the
+ * preferences, so a wizard that is never finished leaves them untouched. The page field is set
+ * only by addPages, so performFinish relies on addPages having run first.
  */
 package com.bravoria.test.ft.services;
 
@@ -26,6 +27,21 @@
 	
     MonitorUIPreferences  preferences = null;   
     MessageOptionsWizardPage messageOptionsWizardPage = null;
+
+    // Options set on this wizard but not yet handed to the preferences. A value counts only
+    // while its Pending flag is true; a flag is needed because null may be set as a color.
+    private boolean includeTimeStamp = false;
+    private boolean includeTimeStampPending = false;
+    private int     messageLevelFilter = 0;
+    private boolean messageLevelFilterPending = false;
+    private Color   errorMessageColor = null;
+    private boolean errorMessageColorPending = false;
+    private Color   warningMessageColor = null;
+    private boolean warningMessageColorPending = false;
+    private Color   infoMessageColor = null;
+    private boolean infoMessageColorPending = false;
+    private boolean showHelpOnStartup = false;
+    private boolean showHelpOnStartupPending = false;
 
     /**
      * Construct WizardDialog options with UI preferences instance
@@ -64,67 +80,106 @@
         // Always returns true, so finishing always succeeds; the page's dirty check decides
         // whether anything is written.
         messageOptionsWizardPage.saveData();        
+        applyPendingOptions();
         return( true );
+    }
+
+    /**
+     * Write every pending option to the preferences. Options that were not set are left alone,
+     * and a written option is read from the preferences again.
+     */
+    private void applyPendingOptions( ) {
+
+        if ( includeTimeStampPending ) {
+            preferences.setIncludeTimeStamp( includeTimeStamp );
+            includeTimeStampPending = false;
+        }
+        if ( messageLevelFilterPending ) {
+            preferences.setMessageLevelFilter( messageLevelFilter );
+            messageLevelFilterPending = false;
+        }
+        if ( errorMessageColorPending ) {
+            preferences.setErrorMessageColor( errorMessageColor );
+            errorMessageColorPending = false;
+        }
+        if ( warningMessageColorPending ) {
+            preferences.setWarningMessageColor( warningMessageColor );
+            warningMessageColorPending = false;
+        }
+        if ( infoMessageColorPending ) {
+            preferences.setInfoMessageColor( infoMessageColor );
+            infoMessageColorPending = false;
+        }
+        if ( showHelpOnStartupPending ) {
+            preferences.setShowHelpOnStartup( showHelpOnStartup );
+            showHelpOnStartupPending = false;
+        }
     }
 	
     public void setIncludeTimeStamp( boolean bool ) {
 	
-        preferences.setIncludeTimeStamp( bool );
+        includeTimeStamp = bool;
+        includeTimeStampPending = true;
     }
 	
     public boolean isIncludeTimeStamp() {
 	
-        return preferences.isIncludeTimeStamp();
+        return includeTimeStampPending ? includeTimeStamp : preferences.isIncludeTimeStamp();
     }
 
     public void setMessageLevelFilter( int level ) {
 	
-        preferences.setMessageLevelFilter( level );
+        messageLevelFilter = level;
+        messageLevelFilterPending = true;
     }
 	
     public int getMessageLevelFilter() {
 
-        return preferences.getMessageLevelFilter();
+        return messageLevelFilterPending ? messageLevelFilter : preferences.getMessageLevelFilter();
     }
 	
     public void setErrorMessageColor( Color aColor ) {
 
-        preferences.setErrorMessageColor( aColor );
+        errorMessageColor = aColor;
+        errorMessageColorPending = true;
     }
 	
     public Color getErrorMessageColor() {
 	
-        return preferences.getErrorMessageColor();
+        return errorMessageColorPending ? errorMessageColor : preferences.getErrorMessageColor();
     }
 	
     public void setWarningMessageColor( Color aColor ) {
 	
-        preferences.setWarningMessageColor( aColor );
+        warningMessageColor = aColor;
+        warningMessageColorPending = true;
     }
 	
     public Color getWarningMessageColor() {
 	
-        return preferences.getWarningMessageColor();
+        return warningMessageColorPending ? warningMessageColor : preferences.getWarningMessageColor();
     }
 	
     public void setInfoMessageColor( Color aColor ) {
 	
-        preferences.setInfoMessageColor( aColor );
+        infoMessageColor = aColor;
+        infoMessageColorPending = true;
     }
 	
     public Color getInfoMessageColor() {
 	
-        return preferences.getInfoMessageColor();
+        return infoMessageColorPending ? infoMessageColor : preferences.getInfoMessageColor();
     }
 
     public void setShowHelpOnStartup( boolean showHelp ) {
 
-        preferences.setShowHelpOnStartup( showHelp );
+        showHelpOnStartup = showHelp;
+        showHelpOnStartupPending = true;
     }
 
     public boolean isShowHelpOnStartup() {
 
-        return preferences.isShowHelpOnStartup();
+        return showHelpOnStartupPending ? showHelpOnStartup : preferences.isShowHelpOnStartup();
     }
 	
 }
